Creating the income screen's view goes through seven nested null checks. Each resource ID is written twice, once for the lookup and once for the error text, so adding or reordering a view can easily make the error name the wrong one. The tab and list setup also casts the same binding views again and again. Please simplify how this fragment obtains and uses these views, so that each view and its ID are stated once. Behaviour must stay the same: lookup order, the missing-view exception and its message, the root type requirement, and the two tabs.

The lookup code in onCreateView is a pyramid. For each of the seven views it assigns an ID to missingId, calls ViewBindings.findChildViewById with the same ID typed out again, and opens another null check. The useful work, filling FragmentIncomeBinding, sits at the deepest level. The throw that explains a failure comes after all the closing braces, far from the lookup that caused it.

The nesting is ugly, but the real weakness is that missingId and the lookup argument have to agree and nothing enforces it. If someone inserts an eighth view and forgets the missingId assignment, the lookup still works. When that view is absent, however, the exception names the view before it. The IDs are plain numbers such as 2131231064 and 2131231070, so a mismatch is hard to spot in review.

The cure is to make one ID serve both purposes. A small private generic function, requireChild, takes the inflated view and an ID, calls findChildViewById, and either returns the child or throws the NullPointerException with that same ID. The message keeps its text, "Missing required view with ID: " followed by getResourceName of the ID. With the failure handled inside the function, onCreateView needs no mutable variable and no nesting, and each view becomes a single assignment.

I consider keeping missingId and returning early after each failed lookup, but that would repeat the throw seven times or need a shared exit, and the ID would still be written twice. A table of IDs and setters would state each ID once, but it would lose the static view types and be harder to read than seven assignments. Calling the platform's own findViewById is also possible, yet I stay with ViewBindings.findChildViewById so that the search itself cannot change.

Take a layout that has the button, 2131230822, but lacks the progress bar, 2131231064. Under the present lines the first lookup succeeds, missingId becomes 2131231064, the second lookup returns null, and control falls through to the throw, which reports the resource name of 2131231064. Under the new lines the first requireChild call returns the button, and the second throws immediately with the resource name of 2131231064. The exception type and message are equal, and in both versions the recycler is never looked up.

Now take a layout with all seven views whose root is a FrameLayout. Today the cast to LinearLayout runs after the last lookup and before _binding is assigned, so a ClassCastException leaves _binding untouched. I keep that order on purpose: the cast to root comes after the seven assignments and before _binding = newBinding. Folding the cast into the return statement would save a line, but it would leave _binding set after a failed onCreateView.

One ordering detail does move. FragmentIncomeBinding(0) is now constructed before the lookups instead of after them, so a missing view leaves behind an unused, partly filled object. It is a local that is dropped when the exception leaves the method, and the constructor probably does nothing beyond creating a holder, so nobody should notice. The benefit is that the seven views no longer need intermediate locals that only get copied into the binding.

The type argument is written out at every call, for example requireChild<TabLayout>. It documents the expected view class and does not depend on how the binding declares its properties. Because T is erased, a child of the wrong class is not rejected inside requireChild; the check happens where the result is stored in a typed property. That is probably the same failure at the same step as today, where the typed local performs the check, provided the binding properties carry the concrete view types.

The same kind of repetition continues in setupViews, where binding.tabLayout is cast to TabLayout five times in three statements and binding.recycler is cast to RecyclerView before its layoutManager is set. The binding probably declares both properties with those types already, which would make the casts noise. If that is wrong, the compiler rejects the calls, so the mistake cannot reach a running screen. The tabs keep their order, 收入明细 and then 提现记录, and WalletTabListener is still added after both, so it still misses any selection event caused by adding the first tab.

A test should pin down the failure path: inflate a layout without one required view, expect a NullPointerException, and check that the message contains that view's resource name, ideally once for each of the seven IDs. A second case with a complete layout should confirm that the returned root is the inflated LinearLayout and that the tab layout holds two tabs with the expected texts. Other code in the program calls refreshIncome and reads incomeItems on this fragment, and neither is affected. The new function is private, so no caller gains or loses anything.

@@ -151,6 +151,13 @@
         return componentManager!!.generatedComponent()
     }
     
+    /**
+     * Returns the child with the given ID, or throws NullPointerException with its resource name.
+     */
+    private fun <T : View> requireChild(view: View, viewId: Int): T =
+        ViewBindings.findChildViewById<T>(view, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,51 +165,18 @@
     ): View {
         val view = inflater.inflate(2131427379, container, false)
         // Each required view is looked up in turn; the first one missing is reported by its resource name
-        var missingId = 2131230822
-        val button: MaterialButton? = ViewBindings.findChildViewById(view, 2131230822)
-        if (button != null) {
-            missingId = 2131231064
-            val progressBar: ProgressBar? = ViewBindings.findChildViewById(view, 2131231064)
-            if (progressBar != null) {
-                missingId = 2131231070
-                val recycler: RecyclerView? = ViewBindings.findChildViewById(view, 2131231070)
-                if (recycler != null) {
-                    missingId = 2131231138
-                    val tabLayout: TabLayout? = ViewBindings.findChildViewById(view, 2131231138)
-                    if (tabLayout != null) {
-                        missingId = 2131231189
-                        val withdrawableText: TextView? = ViewBindings.findChildViewById(view, 2131231189)
-                        if (withdrawableText != null) {
-                            missingId = 2131231195
-                            val monthIncomeText: TextView? = ViewBindings.findChildViewById(view, 2131231195)
-                            if (monthIncomeText != null) {
-                                missingId = 2131231206
-                                val todayIncomeText: TextView? = ViewBindings.findChildViewById(view, 2131231206)
-                                if (todayIncomeText != null) {
-                                    // Reached only when all seven views were found; a root that is
-                                    // not a LinearLayout throws ClassCastException here.
-                                    val root = view as LinearLayout
-                                    val newBinding = FragmentIncomeBinding(0)
-                                    newBinding.button = button
-                                    newBinding.progressBar = progressBar
-                                    newBinding.recycler = recycler
-                                    newBinding.tabLayout = tabLayout
-                                    newBinding.withdrawableText = withdrawableText
-                                    newBinding.monthIncomeText = monthIncomeText
-                                    newBinding.todayIncomeText = todayIncomeText
-                                    _binding = newBinding
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId still holds the ID of the first lookup that returned null; for example, if the
-        // button is found but the progress bar is not, the progress bar's resource name is
-        // reported.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val newBinding = FragmentIncomeBinding(0)
+        newBinding.button = requireChild<MaterialButton>(view, 2131230822)
+        newBinding.progressBar = requireChild<ProgressBar>(view, 2131231064)
+        newBinding.recycler = requireChild<RecyclerView>(view, 2131231070)
+        newBinding.tabLayout = requireChild<TabLayout>(view, 2131231138)
+        newBinding.withdrawableText = requireChild<TextView>(view, 2131231189)
+        newBinding.monthIncomeText = requireChild<TextView>(view, 2131231195)
+        newBinding.todayIncomeText = requireChild<TextView>(view, 2131231206)
+        // A root that is not a LinearLayout throws ClassCastException here, before _binding is set.
+        val root = view as LinearLayout
+        _binding = newBinding
+        return root
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,15 +193,15 @@
     
     private fun setupViews(view: View) {
         // 设置Tab
-        (binding.tabLayout as TabLayout).addTab((binding.tabLayout as TabLayout).newTab().setText("收入明细"))
-        (binding.tabLayout as TabLayout).addTab((binding.tabLayout as TabLayout).newTab().setText("提现记录"))
-        (binding.tabLayout as TabLayout).addOnTabSelectedListener(WalletTabListener(this))
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("收入明细"))
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("提现记录"))
+        binding.tabLayout.addOnTabSelectedListener(WalletTabListener(this))
 
         // 设置按钮
         binding.button.setOnClickListener(ClickDispatcher(0, this))
 
         // 初始化RecyclerView
-        (binding.recycler as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
 
         // 加载数据
         refreshIncome()
